A new user who opens the "my stations" tab sees a completely blank area. Nothing says the list is empty or that stations are added with the add button in the tab bar. The screen should show a short hint while the user has no stations, and tapping that hint should open the same add-station dialog. Once a station exists, the list should take its place again.

Today findView builds the ListView in code, gives it an adapter over listData and adds it to the linearLayoutListView container. listData starts as an empty ArrayList, and onResume replaces it with whatever the "user" table holds. When that table is empty, the ListView has no rows and nothing else sits in the container, so the tab is just empty space. The only way in is the shared add button in the tab bar, and nothing on the screen points to it. This is the first thing anyone sees before they have saved a station, so it is the natural gap to close.

ListView already supports this case through setEmptyView. The platform hides the list and shows the given view whenever the adapter reports zero items, and swaps back when items appear. That is better than toggling visibility by hand in onResume and in each of the three places that reload listData: the add dismiss, the edit dismiss and the delete case. Doing it by hand would spread one rule across four spots. Any of them could drift, especially the delete path, which is exactly where the last station disappears. The empty view must be part of the layout, so I create a TextView in code, the same way the list is created, and add it to ll after the list.

The hint should also act on its own advice. The activity already implements View.OnClickListener, and onClick ignores which view was clicked. It opens Dialog_Add guarded by DialogIsShow. So I register this as the hint's click listener. A tap on the hint then behaves exactly like the tab bar's add button, including the guard against a second dialog and the save-and-reload on dismiss. No new dialog code is needed.

The empty view depends on the adapter signalling a data change. I expect ItemCustomAdapterStart.notifyData to end in notifyDataSetChanged, so the AdapterView observer updates the empty status. That still has to be checked; if it does not, the hint would not hide after the first save. The layout params get a fresh LinearLayout.LayoutParams instead of reusing llParamsList, because one params object should not be shared by two children. The text is plain English and hard-coded, like the "Edit" and "Delete" menu labels. Context-menu handling is untouched, so the existing calls to onContextItemSelected for ids 1 and 2 behave as before.

Take an empty user table. Today onResume sets listData to an empty list and the container shows nothing. Now the hint is visible and the ListView is gone. After the user adds one station, the dismiss handler saves it and rereads listData. With one row, the ListView shows it and the hint hides. Deleting that station through id 2 leaves zero rows, and the hint returns. A test should pin exactly that: hint visible with no rows, hidden with one, and a click on it opening the add dialog.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -101,6 +103,15 @@
 			}
 		});
 		ll.addView(myListView, llParamsList); 
+		// While the user has no stations, this hint takes the list's place; tapping it opens the
+		// same add dialog as the tab bar's add button.
+		TextView emptyHint=new TextView(getBaseContext());
+		emptyHint.setText("No stations yet.\nTap here or the add button to add one.");
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setPadding(20, 40, 20, 40);
+		emptyHint.setOnClickListener(this);
+		ll.addView(emptyHint, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
+		myListView.setEmptyView(emptyHint);
 	} 
 	@Override
 	public void onClick(View v) {
